The in-memory request store publishes categories, but nothing can ever put a category into it. Category lookups always fail and the category streams only ever emit an empty list. Callers need a way to store categories, parents before their children, so those readers return real data.

The repository keeps a `categories` BehaviorProcessor that starts with an empty list. `getCategory`, `getRootCategories` and `getChildCategories` all read from it. Requests and actions each have a writer that updates a backing collection under the instance lock and then pushes a copy. Categories have no writer and no backing collection. As a result, `getCategory("A")` always ends in NoSuchElementException, and every category Flowable emits `[]` and then stays silent.

I want a writer built the same way as the existing ones. A `LinkedHashMap` keyed by localId suits categories for the same reasons it suits requests. It keeps insertion order, holds one entry per id, and a re-added id keeps its first position. The synchronized `addCategory` puts into that map and emits `new ArrayList<>(values)`. That way, lists already handed to subscribers never change under them. I considered a bulk setter that replaces the whole list. It would not fit the one-at-a-time style of `addRequest` and `addAction`, and it would throw away existing entries.

`addAction` drops an action whose request is not stored. I apply the same rule to children: a category with a non-null `getParentLocalId()` is stored only if its parent is already in the map. Otherwise it is silently dropped, with no emission, so parents must be added first. Root categories, whose parent is null, are always accepted. A test should check ordering and replacement as well as both dropped and accepted children. It should also check that `getCategory` finds a stored id. The class comment's account of writers stays accurate, and no existing caller changes, because the method is new.

Take an example. Today, `getCategory("A")` fails whatever happens. With the writer, `addCategory(A)` with a null parent makes `categories` emit `[A]`. `getChildCategories("A")` then yields `[]` and `getCategory("A")` yields A. Next, `addCategory(B)` with parent "A" emits `[A, B]`, and `getChildCategories("A")` now yields `[B]`. A later `addCategory(C)` with parent "X", while X is not stored, leaves the list at `[A, B]` and emits nothing.

@@ -30,6 +30,8 @@
      */
     private final Map<String, MaintenanceRequest> requests = new LinkedHashMap<>();
     private final List<MaintenanceRequestAction> actions = new ArrayList<>();
+    /** Categories by localId, in insertion order, like requests. */
+    private final Map<String, MaintenanceRequestCategory> storedCategories = new LinkedHashMap<>();
     /**
      * Each processor starts with an empty list and replays its latest list to every new
      * subscriber.
@@ -60,6 +62,20 @@
             actions.add(action);
             actionList.onNext(new ArrayList<>(actions));
         }
+    }
+
+    /**
+     * Stores a category, replacing an earlier one with the same localId in its first position. A
+     * child category whose parent is not stored is dropped without an error, so parents must be
+     * added first.
+     */
+    public synchronized void addCategory(MaintenanceRequestCategory category) {
+        String parentLocalId = category.getParentLocalId();
+        if (parentLocalId != null && !storedCategories.containsKey(parentLocalId)) {
+            return;
+        }
+        storedCategories.put(category.getLocalId(), category);
+        categories.onNext(new ArrayList<>(storedCategories.values()));
     }
 
     /** Fails with NoSuchElementException for an unknown id. */
